The clear-chat confirmation dialog always starts its clear-all toggle unchecked on the first show. After that it keeps whatever the user picked last, because nothing ever resets it. A screen that keeps one dialog and shows it again carries the previous answer forward, which can quietly pre-select "clear all" for the next confirmation. Callers need three things: choose the starting state of the toggle, have that starting state restored on every show when they prefer that to remembering, and read the current toggle state. Existing callers that set none of this must see no difference.

The dialog keeps two booleans on the instance. isShowAll decides whether the hint text and the check icon are visible, and isClearAll is the state of that check icon. Tapping the hint or the icon flips isClearAll and calls setChooseUI, which marks the icon as selected. OK dismisses the dialog and then hands isClearAll to the listener. onStart calls setShowAllUI and setChooseUI, so the views match the fields each time the dialog comes up.

Nothing ever writes isClearAll except the two toggle handlers, and the class comment says so: both flags are never reset, so a reused dialog keeps its last choice. That matters because the group settings screen holds the dialog in a field, sets show-all from the owner flag, and probably shows the same instance each time the user asks to clear the chat. Suppose an owner ticks clear-all and confirms. Later the owner opens the dialog again to clear only their own view. The icon is already selected, and a quick OK reports true a second time. There is no way for the caller to prevent that or to set a different starting state, and the caller cannot even ask the dialog what the toggle currently says.

I want three small, chainable options that match setShowAll. The first is a way to set the starting choice. The second is a way to say "restore that starting choice on every show" instead of "remember the last pick". The third is a plain read of the current state. The default has to stay as it is today, which means remembering, with the starting choice false, so a caller that configures nothing behaves exactly as now. That includes the existing test that just clicks OK on the shown dialog.

For the starting choice I add a defaultClearAll field and a setDefaultClearAll setter. The setter writes both defaultClearAll and isClearAll, then calls setChooseUI. Writing isClearAll immediately means the value applies even when the caller keeps remembering. In that case the next show starts from it, and after that the user's taps take over. Calling setChooseUI lets the setter also work while the dialog is on screen. setChooseUI already returns early when binding is null, so calling the setter before the first show is safe, and onStart picks the value up later. This follows the pattern setShowAll already uses with setShowAllUI.

For the reset behaviour I add rememberChoice, initialised to true, and a setRememberChoice setter. The reset belongs in onStart. That method already runs on every show and already reapplies both flags to the views, so restoring isClearAll from defaultClearAll just before setShowAllUI and setChooseUI puts the views in the right state with no extra refresh. I also consider resetting in the cancel and OK handlers. I reject that because the OK handler passes isClearAll to the listener after dismissing, and resetting there would either race the report or need careful ordering. It would also miss other ways a dialog can go away. Resetting on the way in, in onStart, leaves the OK report untouched and covers every show.

The getter is named isClearAll and returns the field of the same name. Java keeps fields and methods in separate namespaces, so there is no clash, and the name reads naturally at the call site. It lets a caller inspect the state without waiting for OK. For example, a test can tap the icon and then assert the toggle flipped.

Here is the example under the current lines. A fresh dialog has isClearAll false. The user taps the icon, so isClearAll becomes true, then presses OK, and the listener gets true. The caller shows the same dialog again. onStart runs setChooseUI with isClearAll still true, so the icon is selected, and pressing OK straight away reports true again.

Under the new lines with no configuration, rememberChoice is true, so onStart skips the reset and the sequence above is identical. If the caller instead chains setRememberChoice(false), the second show runs onStart, which sets isClearAll back to defaultClearAll, which is false. setChooseUI then leaves the icon unselected, and an immediate OK reports false.

A second example covers a caller that wants the option pre-ticked. It calls setDefaultClearAll(true) and setRememberChoice(false). Every show starts with the icon selected. If the user unticks it and confirms, the listener gets false, and the next show comes back ticked. If the same caller keeps remembering, the first show is ticked, and later shows reflect the user's last tap until setDefaultClearAll is called again.

There is one edge case I leave as it is. If show-all is false, the toggle is hidden, but isClearAll can still be true, either from an earlier show with show-all on or from setDefaultClearAll(true). The OK handler still reports the raw field. Changing the report to depend on visibility would alter what existing callers receive, and that is outside this request. I note in the field comment that the default is what every show starts from when remembering is off, and I leave the decision of combining it with show-all to the caller.

Two comments need mending. The class comment says the flags are never reset and a reused dialog keeps its last choice. After the change that is only the default behaviour, so the comment should describe the new options. The onStart comment only mentions reapplying flags for setShowAll calls made before inflation. It should also say that the toggle is restored to its default there when remembering is off.

A test should pin four things down. With no configuration, a toggle, an OK, and a second show keep the icon selected and report true again. With setRememberChoice(false), the second show starts unselected and reports false. setDefaultClearAll(true) before the first show leaves the icon selected, and isClearAll returns true. setDefaultClearAll called while the dialog is visible updates the icon immediately. The existing OK click in the group chat test keeps reporting false, because nothing there touches the new setters.

@@ -14,7 +14,8 @@
 /**
  * Asks the user to confirm clearing a chat. When show-all is enabled it also offers a clear-all
  * toggle. OK dismisses the dialog, then reports the toggle to the listener. Both flags live on the
- * instance and are never reset, so a reused dialog keeps its last choice.
+ * instance. By default a reused dialog keeps its last choice; callers can set the choice the toggle
+ * starts from and ask for that starting choice to be restored every time the dialog is shown.
  */
 public class CustomChatClearAlertDialog extends BaseDialog {
 
@@ -25,6 +26,13 @@
      */
     private boolean isShowAll;
     private boolean isClearAll;
+    /**
+     * The choice the toggle starts from. When rememberChoice is false, every show restores
+     * isClearAll to this value, discarding whatever the user picked last time. The value is
+     * applied whether or not the clear-all option is visible.
+     */
+    private boolean defaultClearAll;
+    private boolean rememberChoice = true;
     private OnOkClickListener onOkClickListener;
 
     public CustomChatClearAlertDialog(@NonNull Context context) {
@@ -76,11 +84,15 @@
 
     /**
      * Reapplies both flags on every show, so setShowAll calls made before inflation, when binding
-     * was null, still take effect.
+     * was null, still take effect. When rememberChoice is off, the toggle is first restored to its
+     * default so each show starts from the same choice.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (!rememberChoice) {
+            isClearAll = defaultClearAll;
+        }
         setShowAllUI();
         setChooseUI();
     }
@@ -111,6 +123,33 @@
         return this;
     }
 
+    /**
+     * Sets the choice the clear-all toggle starts from and applies it at once, so the next show,
+     * or the dialog already on screen, reflects it. Returns this so calls can be chained.
+     */
+    public CustomChatClearAlertDialog setDefaultClearAll(boolean clearAll) {
+        defaultClearAll = clearAll;
+        isClearAll = clearAll;
+        setChooseUI();
+        return this;
+    }
+
+    /**
+     * When false, every show starts from the default choice instead of the last one the user
+     * picked. Defaults to true, which keeps the last choice. Returns this so calls can be chained.
+     */
+    public CustomChatClearAlertDialog setRememberChoice(boolean remember) {
+        rememberChoice = remember;
+        return this;
+    }
+
+    /**
+     * Returns the current state of the clear-all toggle.
+     */
+    public boolean isClearAll() {
+        return isClearAll;
+    }
+
     public CustomChatClearAlertDialog setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
         return this;
